The notification detail screen shows only the day and month of a notification's date, so an old notification from a previous year looks like a recent one. A date the server sends in an unexpected shape crashes the screen, and a missing date crashes it too. The date should include the year when it is not the current year. Odd dates should be shown as they came, and missing dates should simply not be shown.

Right now `formatDate` parses the notification date with the pattern "yyyy-M-d" and always formats it as "d MMMM" in the device locale. The year is thrown away. A notification dated "2023-3-5" reads "5 March" whether it is viewed in 2023 or years later, and nothing tells the user it is stale. The same method also trusts the input completely. Anything that is not hyphen-separated year-month-day makes `LocalDate.parse` throw `DateTimeParseException`. A null date makes it throw too. This happens inside `showNotification`, which runs from the Retrofit `onResponse` callback on the main thread. One bad date field from the server therefore takes the whole screen down instead of just showing a less pretty date.

I want the format to depend on the year. When the parsed year equals `LocalDate.now().getYear()`, I keep "d MMMM" exactly as today, so current notifications look the same. Otherwise I use "d MMMM yyyy", so "2023-3-5" viewed in 2024 becomes "5 March 2023" (or the localized month name). I considered always adding the year. That makes the common case noisier for no gain, and the short form is clearly the intended look.

For bad input I would rather degrade than hide information. If parsing fails, `formatDate` returns the original string, so "2024/03/05" is shown as "2024/03/05" instead of crashing. A null or empty date returns an empty string. In `showNotification` I then hide `dateText` with `View.GONE` when the formatted text is empty, mirroring how the image view is already hidden for an empty URL. Otherwise I set the text and make it visible. Setting visibility explicitly in both branches keeps the view correct, whatever state the layout inflated it in. The doc comment on `formatDate` currently promises a `DateTimeParseException`, so it has to be rewritten to describe the year rule, the pass-through and the empty result. Catching `DateTimeParseException` needs a new import next to `DateTimeFormatter`.

Edge cases: I only compare years. A date in December of last year viewed in January gets its year shown, which is what we want. A future-year date also gets its year, which is harmless. A date like "2024-13-40" fails parsing with `DateTimeParseException` and is shown raw. That is acceptable, because it is still what the server said. I do not touch the title, message or image handling, and the request flow and `onFailure` behaviour stay as they are.

A test of `formatDate` should pin down four things. A current-year input such as today's year with "-3-5" gives "5" plus the month with no year. A past-year input includes the four-digit year. A malformed string comes back unchanged. Null and "" both give "". A UI check should confirm that the date view is gone when the date is missing.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -53,12 +54,22 @@
 
     /**
      * Expects year-month-day separated by hyphens, with one- or two-digit month and day. It
-     * returns the day and the full month name in the device locale. Text in any other shape makes
-     * LocalDate.parse throw DateTimeParseException.
+     * returns the day and the full month name in the device locale, followed by the year when it
+     * differs from the current one. Text in any other shape is returned unchanged, and a missing
+     * or empty date gives an empty string.
      */
     private String formatDate(String date){
-        LocalDate parsedDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-M-d"));
-        return parsedDate.format(DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault()));
+        if (date == null || date.isEmpty()) return "";
+        LocalDate parsedDate;
+        try {
+            parsedDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-M-d"));
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+        String pattern = parsedDate.getYear() == LocalDate.now().getYear()
+                ? "d MMMM"
+                : "d MMMM yyyy";
+        return parsedDate.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
     /**
@@ -110,7 +121,14 @@
     private void showNotification(Notify notification){
         titleText.setText(notification.getTitle());
         messageText.setText(notification.getMessage());
-        dateText.setText(formatDate(notification.getDate()));
+        // A notification without a date hides the date line instead of leaving it empty.
+        String formattedDate = formatDate(notification.getDate());
+        if (formattedDate.isEmpty()){
+            dateText.setVisibility(View.GONE);
+        } else{
+            dateText.setText(formattedDate);
+            dateText.setVisibility(View.VISIBLE);
+        }
 
         // An empty URL hides the image view entirely; any other value is handed to Glide to load
         // into it.
